Calling setRedDot with the mini video tab and a count shows the badge, but the text is always "10+" no matter what count is passed. The redNum argument is silently dropped for that tab, while the follow tab does display what it is given. We want the mini video badge to show the caller's text when one is supplied, and to keep "10+" when the text is null or empty. The frequency-gated update path should keep showing "10+" exactly as today, and the show time and count should still be recorded on every real show.

The mini video tab can be badged two ways. updateRedDot first checks the frequency gate and then calls setRedDot with the tab tag and a local redNum of "10+". setRedDot can also be called directly with any text. In both cases the "mini_video" case passes redNum on to showMiniVideoRedDot, and the comment there already admits the problem: the badge text is always "10+", whatever redNum holds. The cause is in showMiniVideoRedDot. When isShow is true it records the show time, adds to the show count, makes the number visible and then calls setRedNum("10+") with a hard-coded literal. Its own redNum parameter is only passed along and never used.

This is inconsistent with the follow tab. setMainTabRedDot forwards the caller's text and only turns a null into an empty string. A caller that wants to show a real count on the mini video tab, such as five new items, has no way to do it. The call looks as if it works, but it shows "10+".

The fix belongs where the literal is. showMiniVideoRedDot will use redNum when it is non-empty, and otherwise fall back to the default. I want the default named once, as a private constant, so that updateRedDot and the fallback cannot drift apart. updateRedDot will take its text from that constant instead of repeating the literal. The constant is private and its name is new, so no other code depends on it.

I considered doing the fallback in setRedDot instead, before the call to showMiniVideoRedDot. That would leave showMiniVideoRedDot still ignoring its argument, which is the awkward part, and the next caller to use the helper directly would hit the same trap. I also considered copying the follow tab's rule, where null becomes "". For this badge that would be wrong. An empty red number on a visible badge would show a bare dot, or nothing, when the intent of an unspecified count has always been "10+". So for this tab the rule is that null and empty both mean the default.

Edge cases. clearTabRedDot and onTabClicked both call showMiniVideoRedDot with "" and isShow false. The hide branch returns before the text is touched, so they behave exactly as before. The Preference bookkeeping and the KPILog show event sit before and after the setRedNum call and do not depend on the text, so a show with custom text counts toward showCount and the daily limit just like a default show. The direct setRedDot path stays ungated, as the comment on updateRedDot says, and that comment stays true. In setMyTabRedDot, showing the my bubble still only hides the mini video number and never rewrites its text. That is fine, because the next show sets the text again.

Some examples. setRedDot("mini_video", "5") today records a show and displays "10+". With the new lines it records the same show and displays "5". setRedDot("mini_video", null) and setRedDot("mini_video", "") display "10+" both before and after, because TextUtils.isEmpty treats null and empty alike. updateRedDot, when shouldShowMiniVideoRedDot is true, passes the constant "10+" and displays "10+" as it does now.

Callers are unaffected. The home screen calls updateRedDot and onTabClicked for the mini video badge, and calls setRedDot and clearTabRedDot for the my tab, so its visible result does not change. The comment in the "mini_video" case of setRedDot becomes false and has to be rewritten to describe the fallback. The comment in setRedDot about young mode, which says mini_video is always shown, stays accurate.

A test should register a TabMainItemView under "mini_video" and call setRedDot with "5", then with "", then with null. It should assert that the view's red number text is "5", "10+" and "10+", that the number is visible each time, and that the stored show count goes up by one per call. A second test should run updateRedDot with a zero last show time and assert that the text is "10+". A third should confirm that clearTabRedDot("mini_video") after a custom show hides the number without changing the count.

@@ -38,6 +38,11 @@
      */
     public Map<String, TabItemView> tabItemViews;
 
+    /**
+     * Text shown on the mini video badge when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_MINI_VIDEO_RED_NUM = "10+";
+
     public MiniVideoRedDotManager() {
         tabItemViews = new HashMap<>();
         loadRedDotConfig();
@@ -90,7 +95,7 @@
     public void updateRedDot() {
         if (shouldShowMiniVideoRedDot()) {
             String miniVideoTabTag = "mini_video";
-            String redNum = "10+";
+            String redNum = DEFAULT_MINI_VIDEO_RED_NUM;
             setRedDot(miniVideoTabTag, redNum);
         }
     }
@@ -108,7 +113,8 @@
                 setMainTabRedDot(tabName, redNum, !YoungModeManager.getInstance().isYoungMode());
                 break;
             case "mini_video":
-                // The mini video badge text is always "10+", whatever redNum holds.
+                // The mini video badge shows redNum as given, and falls back to "10+" when redNum
+                // is null or empty.
                 showMiniVideoRedDot(tabName, redNum, true);
                 break;
             case "my":
@@ -212,7 +218,9 @@
             Preference.recordMiniVideoRedDotShowTime();
             Preference.addMiniVideoRedDotShowCount();
             mainTabView.setRedNumVisible(true);
-            mainTabView.setRedNum("10+");
+            // A null or empty count means the caller has no number of its own, so the default
+            // text is used.
+            mainTabView.setRedNum(TextUtils.isEmpty(redNum) ? DEFAULT_MINI_VIDEO_RED_NUM : redNum);
             KPILog.sendMiniVideoRedDotShow("mini_video", "");
         }
     }
